The store index shows its sale entries as a one-column list, but it builds that list with a staggered grid set to a single span, plus a comment explaining the trick. The list should use the standard vertical list layout so its intent is plain without the explanation.

Today `initViews` creates a `StaggeredGridLayoutManager` with a span count of 1 and `VERTICAL` orientation. A comment has to explain that this gives a plain one-column list. The screen never uses anything grid-specific: there is one span, no full-span items, and rows of varying height are not a feature here. A staggered grid is meant for columns of uneven items. Using it for a single column hides the intent and keeps gap-handling machinery around for no benefit. The file header also calls the screen a "single-column grid", which only describes this workaround.

The idiomatic tool for a vertical one-column list is `LinearLayoutManager`, from the same `androidx.recyclerview.widget` package the file already imports from. Its single-argument constructor takes the context and defaults to vertical, non-reversed layout. That matches what the span-1 staggered grid produces. I could keep the grid and only reword the comment, or spell out `LinearLayoutManager.VERTICAL, false`. The first leaves the awkward choice in place. The second repeats the defaults and invites the same kind of explanatory comment. So I use `new LinearLayoutManager(this)` and drop the comment, because the class name says it.

Concretely, with three sale entries, the present code lays out three full-width rows stacked top to bottom in one span. The new layout manager lays out the same three full-width rows in the same order. With an empty result from `getSaleInfoListSuccess`, both show nothing. The adapter still receives the `RecyclerView` to map a tapped row back to a position. That mapping probably goes through the adapter-position lookup, which does not depend on the layout manager type. This is worth confirming in the adapter.

The import of `StaggeredGridLayoutManager` goes away, `LinearLayoutManager` comes in, and the header comment changes to say "vertical list" instead of "grid". Nothing public changes: the activity's methods, the intent extra and the request code stay as they are. A test should start the activity and check that the recycler view's layout manager is a `LinearLayoutManager` with vertical orientation. It should also check that tapping a row still opens the note list with that entry's id. The existing store test probably needs a check that it does not assert the old layout manager type.

@@ -1,5 +1,5 @@
 /*
- * Lists store sale entries in a single-column grid and opens a note list for the entry the user
+ * Lists store sale entries in a vertical list and opens a note list for the entry the user
  * taps. initViews builds and attaches the adapter, then asks the presenter for the list. The
  * presenter answers on the main thread through getSaleInfoListSuccess, which replaces the
  * adapter's contents. A tap travels from the adapter's shared click handler to onItemClick, which
@@ -12,8 +12,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alsatro.note.R;
 import com.alsatro.note.bean.SaleInfo;
@@ -43,9 +43,7 @@
         title.setText("笔记商城");
 
         recyclerView = findViewById(R.id.recycler_view);
-        // A span count of 1 with vertical orientation gives a plain one-column list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter gets the RecyclerView so it can turn a tapped row view back into a position
         // in its data.
